Age, height and like count arrive as strings, so any screen that sorts or compares people by them must parse them itself and decide separately what to do with blank or malformed values. The entity should offer these as numbers, parsed in one place with one rule.

PaiFriendMeetList stores age, height, distance and like_times_total as plain Strings with only String getters. Its own field comment says that comparing them numerically needs parsing, because string order puts "9" after "10". The class leaves that parsing to every caller. The adapter takes a list of these entries, and any sorting, filtering or display logic that needs a number probably repeats an Integer.parseInt call with its own null and exception handling. That is duplicated, easy-to-diverge logic about the entity's own data, so it belongs in the entity.

I want one private static helper that turns a field string into an int, plus a small read-only getter per numeric field that calls it. The existing String getters and setters stay exactly as they are. They define the stored shape that deserialisation and the adapter rely on, and changing the field types could break parsing of server data. I leave distance out on purpose. Nothing in this class says it is a whole number, and it may well carry decimals or a unit, so forcing it through an int parse would give misleading -1 values. The field comment needs updating so it no longer implies that every caller must do the parsing.

The helper trims the value and returns -1 for null, for an empty string, or for anything Integer.parseInt rejects. No real age, height or count is negative, so -1 is an unambiguous "unknown" that callers can test. Comparing "9" and "10" as strings today puts "9" last. With getAgeValue the values become 9 and 10 and sort correctly. An age of " 25 " now yields 25, a null age yields -1, and a height such as "170cm" yields -1 rather than throwing. A test should cover a plain number, surrounding whitespace, null, the empty string and a non-numeric value for each of the three new getters.

Nothing else needs to change. The existing accessors keep their names and return types, so the adapter's use of the nested type compiles as before.

@@ -17,7 +17,8 @@
 
             /**
              * Age, height, distance and like_times_total are strings, so sorting or comparing them
-             * numerically needs parsing, because string order puts "9" after "10".
+             * numerically needs parsing, because string order puts "9" after "10". The *Value
+             * getters below parse age, height and like_times_total in one place; distance has none.
              */
             private String age;
             private String constellation;
@@ -103,6 +104,32 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            public int getAgeValue() {
+                return parseCount(age);
+            }
+
+            public int getHeightValue() {
+                return parseCount(height);
+            }
+
+            public int getLikeTimesTotalValue() {
+                return parseCount(like_times_total);
+            }
+
+            /**
+             * Parses a numeric string field, returning -1 when it is unset or not a plain integer.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
